A strip built from out-of-order column or row coordinates is accepted silently: its negative sizes are clamped to 0 and a piece just vanishes or draws wrongly. Log a warning giving the offending coordinates so a bad layout can be traced. Sizes and drawing must stay as they are.

The constructor's own comment admits that reversed coordinates give negative sizes, which the > 0 tests clamp to 0. That keeps the natural size sane but hides the mistake: nothing records that the input was wrong, so a strip with no height or a missing fixed piece has to be traced back by hand. StyleParser builds these strips from offsets such as offsetX + c4 and offsetX + w, so a wrong number in a style probably ends up here, and the constructor is the last point where all six columns and both rows are still together.

I compare the raw coordinates instead of reporting from the clamps. The clamps measure only the fixed pieces, so a reversed second or fourth piece would slip past them. Throwing is not an option, because a style that loads today has to keep loading. Warning from the drawing code would repeat on every frame, whereas construction happens once per strip. I use java.util.logging because it needs nothing beyond the standard library; whether the program prefers another log channel still has to be checked.

Take columns 0, 10, 30, 20, 60, 70 with rows 0 to 15. The third piece gets width 20 - 30 = -10, which becomes 0 without a word. With the check, the size is still 0, but the log says "Strip columns out of order: 0, 10, 30, 20, 60, 70 (rows 0 to 15)". With ordered columns 0 to 70 and rows 20 to 5, the height of -15 is likewise clamped, and the log now says "Strip rows out of order: 20 to 5 (columns 0 to 70)".

Equal neighbours stay quiet, since a zero-width piece can be a deliberate way to leave one out. Columns and rows are tested separately, so a strip wrong in both directions gives two warnings, each carrying the other axis to help locate it. A test should attach a handler to the logger and pin down one warning for a reversed stretching piece, one for reversed rows, none for equal or ascending coordinates, and unchanged natural sizes in each case.

@@ -12,8 +12,11 @@
 import app.image.FullRenderSurface;
 import app.image.RenderSurface;
 import graphics.Canvas2;
+import java.util.logging.Logger;
 
 public final class FiveColumns extends Overlay.OverlayBase {
+
+	private static final Logger LOGGER = Logger.getLogger(FiveColumns.class.getName());
 
 	/**
 	 * first, third and fifth are always Placement instances, which the constructor's casts rely
@@ -40,6 +43,18 @@
 		this.third = placeMidRight;
 		this.fourth = placeMidFar;
 		this.fifth = placeRight;
+		// The clamps below measure only the fixed pieces, so the raw coordinates are checked here
+		// to report a reversed stretching piece as well. Equal neighbours just make an empty piece
+		// and are not reported.
+		if (col1 > col2 || col2 > col3 || col3 > col4 || col4 > col5 || col5 > col6) {
+			LOGGER.warning("Strip columns out of order: " + col1 + ", " + col2 + ", " + col3 + ", "
+					+ col4 + ", " + col5 + ", " + col6
+					+ " (rows " + yStart + " to " + yEnd + ")");
+		}
+		if (yStart > yEnd) {
+			LOGGER.warning("Strip rows out of order: " + yStart + " to " + yEnd
+					+ " (columns " + col1 + " to " + col6 + ")");
+		}
 		// Reversed coordinates would give negative sizes, which the > 0 tests clamp to 0. Every
 		// piece spans yStart to yEnd, so the three heights compared are equal.
 		this.maxSpan = 0;
